After a failed login the app only gets 0 and a message text. A wrong password, a timeout and a reply that makes no sense all look the same to the calling code, so a screen cannot decide whether to send the customer back to the password field or offer to try again. The login service should let callers find out why the latest attempt failed, and whether sending the same email and password again could help. Return values and message texts must stay as they are, so existing callers keep working untouched.

The service boils a login attempt down to one integer and one text. The comment on the status field already hints at the trouble: the value is copied from the reply, and failures decided on the device set 0. So 0 is what the server says when it turns a customer down, and it is also what the device writes when a request times out or a reply cannot be parsed. Once parseResponse returns, the difference between those cases is gone, except for whatever the message happens to say.

That matters because the right next step differs. If the server has judged the email and password and said no, sending them again is pointless and the customer should correct them. If the request timed out, nothing is wrong with what was typed and a second attempt is the natural offer. Both login tasks in the app run executeWebservice and show getMessage in a dialog, which is about as much as they can do with what they are given.

The information does exist for a moment. The branches at the end of parseResponse are already split by cause: one for a zero status with the server's own message, one for a JSONException, one for the "123" marker that leads to the timeout text, and a last one with the general server failure text. Each knows exactly why it runs and then leaves the same 0 behind. I only need to record the cause there, in a Failure value kept beside status and message.

The obvious alternative is to return different integers, say a negative one for a timeout. I reject that because the integer is mostly the server's number, and the device has no business claiming values in that range. Callers also compare it: the account test treats exactly 1 as success, and other code probably tests against 0. Any caller that reads "not zero" as logged in would then take a timeout for a success. Leaving the return value alone and adding a separate accessor avoids that risk entirely.

Another possibility is to let callers compare getMessage with the timeout string. That ties behaviour to display text, and it cannot work for refusals, where the text comes from the server and may be empty. An enum is a better fit than a set of int constants here, because status is already an int and a second family of small numbers next to it invites mixing them up.

The case that needs care is the zero status branch. The status is read with optInt, which gives 0 both for a real zero and for a missing key. A reply such as {"message":"Down for maintenance"} therefore lands in the same branch as a refusal, although it says nothing about the password. I ask the parsed object whether it has "status" at all: with the key it is REFUSED, without it UNREADABLE_REPLY. The message is still taken from the reply in both cases, so the dialog text does not move. A status that is present but not a number still counts as a refusal, and I accept that, since the server did at least send the field.

Take the reply {"status":0,"message":"Invalid login"}. Under the present lines the caller gets 0 and "Invalid login". Under the new lines it gets the same two values, getFailure gives REFUSED and canRetryUnchanged gives false. Now take "123". Today the caller gets 0 and the text behind tag_timeOut, and nothing else sets the two outcomes apart. Afterwards it still gets 0 and that text, but getFailure gives TIMED_OUT and canRetryUnchanged gives true.

The three branches that decide a failure on the device all do the same pair of assignments, and each would now need a third. I fold them into one small private method, failOnDevice, which sets the status to 0, records the reason and looks up the message from a string resource. That way a branch cannot set the text and forget the reason. The refusal branch stays separate, because its message comes from the server and its status is already 0 when it runs.

An instance can be used for more than one attempt, so the reason has to be cleared when a new one starts. Otherwise a timeout followed by a successful login would still report TIMED_OUT. I reset it to NONE at the top of executeWebservice, before the request goes out. I do not clear the message there, because that would change what getMessage returns after such a sequence, and nobody needs that for this purpose. NONE consequently also covers an instance that has not tried anything yet, and the comment on the constant says so.

I add canRetryUnchanged on top of the reason because otherwise every screen would have to write the same rule for itself, and the two login tasks could easily drift apart. It is true for TIMED_OUT and UNREADABLE_REPLY and false for REFUSED and NONE. It only answers a question; the service does not resend anything on its own, so the number of requests per attempt is unaffected and the choice stays with the customer.

One oddity I leave as it is. The last branch looks meant for a null result, but the condition before it calls result.equals, which would throw on null before that branch could run. Changing that would alter what happens to an exception, which is a separate question. I still give the branch a reason, so that it agrees with the others if the condition is ever reworked.

Tests should pin down the reason next to the unchanged return value and text for each cause: a zero status with a message, a reply without a status key, text that is not JSON, and the "123" marker. One more should run a failed attempt followed by a successful one on the same instance and expect NONE. These will probably need a way to control what the post returns, which still has to be checked. The two login tasks compile and behave as before, and can start using the new answers whenever their dialogs are reworked.

@@ -18,6 +18,30 @@
 
 public class LoginService {
 
+	/**
+	 * Why the latest login attempt failed. The status cannot tell these cases apart, because every
+	 * failure leaves it at 0.
+	 */
+	public enum Failure {
+		/**
+		 * No failure is known: the login succeeded, or no attempt has finished yet.
+		 */
+		NONE,
+		/**
+		 * The server answered and turned the login down. getMessage gives the server's own text,
+		 * which may be empty.
+		 */
+		REFUSED,
+		/**
+		 * The request timed out.
+		 */
+		TIMED_OUT,
+		/**
+		 * What came back could not be read as an answer to the login.
+		 */
+		UNREADABLE_REPLY
+	}
+
 	private Context context;
 	private KetanApplication app;
 	private String message;
@@ -25,6 +49,10 @@
 	 * Copied from the reply's "status"; failures decided on the device set 0.
 	 */
 	private int status;
+	/**
+	 * Set next to "status" whenever an attempt fails, and cleared when a new attempt starts.
+	 */
+	private Failure failure = Failure.NONE;
 
 	public LoginService(Context application) {
 		this.context = application;
@@ -67,27 +95,32 @@
 					// A zero status keeps the server's own "message" text, or an empty string if
 					// the key is absent.
 					message = jCustomer.optString("message");
+					// optInt also gives 0 when the key is missing, and such a reply says nothing
+					// about the email or password.
+					failure = jCustomer.has("status") ? Failure.REFUSED
+							: Failure.UNREADABLE_REPLY;
 				}
 
 			} catch (JSONException sE) {
 				sE.printStackTrace();
-				status = 0;
-				message = context.getResources().getString(R.string.tag_serverFailMessage);
+				failOnDevice(Failure.UNREADABLE_REPLY, R.string.tag_serverFailMessage);
 			}
 		} else if (result.equals("123") == true) {
-			message = context.getResources().getString(R.string.tag_timeOut);
-			status = 0;
+			failOnDevice(Failure.TIMED_OUT, R.string.tag_timeOut);
 		} else {
-			status = 0;
-			message = context.getResources().getString(R.string.tag_serverFailMessage);
+			failOnDevice(Failure.UNREADABLE_REPLY, R.string.tag_serverFailMessage);
 		}
 		return status;
 	}
 
 	/***
 	 * Execute Webservice
+	 * 
+	 * @return status of the login; when it is 0, getFailure tells why
 	 */
 	public int executeWebservice(String email, String password) {
+		// The reason of an earlier attempt must not outlive it.
+		failure = Failure.NONE;
 		String url = context.getResources()
 				.getString(R.string.ws_url_server)
 						+ context.getResources().getString(R.string.ws_login);
@@ -98,6 +131,18 @@
 				url);
 		// Parse Result and return status
 		return parseResponse(result);
+	}
+
+	/***
+	 * Record a failure decided on the device, with a message from the app's own resources
+	 * 
+	 * @param reason
+	 * @param messageId
+	 */
+	private void failOnDevice(Failure reason, int messageId) {
+		status = 0;
+		failure = reason;
+		message = context.getResources().getString(messageId);
 	}
 
 	/***
@@ -121,6 +166,26 @@
 	}
 
 
+	/***
+	 * Reason why the latest executeWebservice call failed
+	 * 
+	 * @return Failure.NONE after a successful login or before the first attempt
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/***
+	 * Tell whether sending the same email and password again may help. After a refusal it does
+	 * not, because the server has already judged them.
+	 * 
+	 * @return true if the latest attempt failed without an answer from the server about the login
+	 */
+	public boolean canRetryUnchanged() {
+		return failure == Failure.TIMED_OUT
+				|| failure == Failure.UNREADABLE_REPLY;
+	}
+
 	public String getMessage() {
 		return message;
 	}
